The typed getters of PreferenceStore crash when a key holds a value of a different type than the one asked for. The underlying shared preferences throw a ClassCastException in that case. This can happen after a key was once written with putInt and is now read with getLong, or after any mix-up between callers sharing a store. A read should never bring down the caller.

What is wanted:
- When a stored number can be widened or narrowed without loss, return it in the requested type.
- Otherwise return the caller's default, as if the key were missing.

Today each getter in PreferenceStore is a single call through to SharedPreferences. getString, getInt, getLong and getBoolean pass the key and default straight on. That works while every key is always read with the same type it was written with. SharedPreferences does not coerce between types, though. If "c" was stored with putInt and is read with getLong, the platform casts the stored Integer to Long and throws ClassCastException. The same happens for a Long read as an int, a String read as a boolean, and so on. Nothing in this class catches it, so the exception goes straight into the caller.

The callers make this matter. The config store probably reads timestamps with getLong, and the id store reads ids and clear times from the same kind of store. Those reads run during SDK setup. A single key written with a different type, for example by an older build of a caller or by two callers sharing a file name, would turn every later read of that key into a crash. Nothing is ever written to repair it, since the reader never gets far enough to overwrite the value.

I want two behaviours. The first is lossless recovery for numbers. An Integer read through getLong can always become a long. A Long read through getInt can become an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. That covers the mix-up most likely to happen between putInt and putLong, without inventing values. The second behaviour covers every other mismatch: a String read as an int, a Long too large for an int, a Float read as anything, any non-String read as a String. For these I return the caller's default. Callers already pass a default meant for "nothing usable here", so treating a wrongly typed value like a missing one fits what they expect.

I also considered checking the type before every read, by looking the key up in getAll() first. That would copy the whole preference map on every read, even though the normal case needs none of it. Wrapping the existing typed call in a try/catch for ClassCastException keeps the common path exactly as cheap as now. The map copy only happens in the rare mismatch case. I put that lookup in a small private helper that fetches the raw stored object for a key from getAll(). It returns null if the map is absent, and each getter then inspects the object with instanceof. This needs java.util.Map, so I add that import next to the existing ConcurrentHashMap import.

I also considered converting strings into numbers, for example parsing "7" for getInt. I am leaving that out on purpose. A string that happens to look like a number is not a safe sign that it was meant as one, and guessing there could quietly hand callers wrong values. Likewise getBoolean does not treat numbers as truth values. Booleans have no lossless counterpart among the other stored types, so a mismatch there simply yields the default. getString works the same way: it does not turn a stored number into text.

Here are two examples. Suppose the store holds "c" written by putInt("c", 7). Today getLong("c", 0L) throws ClassCastException out of the getter. Afterwards the typed call still throws inside the getter, the catch looks up the raw value, finds an Integer 7 and returns 7L. Now suppose "d" was written by putLong("d", 5000000000L). Today getInt("d", -1) throws. Afterwards the raw value is a Long of 5000000000, which is above Integer.MAX_VALUE, so the getter returns -1. A Long 42 under the same key would come back from getInt as 42.

The edge cases at the bounds need care. The range check uses inclusive comparisons, so a stored Long equal to Integer.MAX_VALUE or Integer.MIN_VALUE converts exactly, and anything one past either end falls back to the default. A key that is absent never reaches the catch, because SharedPreferences returns the default without casting. A key stored as null through putString(key, null) is effectively removed by the platform, so it also behaves as absent.

Nothing changes for well-typed reads. The try block makes exactly the call the getter makes today, with the same key and default, and returns its result unchanged. The put methods, contains, getPreferenceFileName and both getInstance overloads stay as they are. No stored format changes either: values are still written with their natural type, and nothing is rewritten during a read. I could repair a mismatched key by writing the converted value back. I'm not doing that, because a read with a side effect would surprise other readers who still expect the old type.

One more point: catching ClassCastException only around the platform getter, and not around the whole method, keeps the scope narrow. A ClassCastException can only come from the type mismatch, since the call does nothing else. The fallback code does its own instanceof checks, so it cannot throw a second cast error. The helper guards against a null map, although the platform normally returns an empty one.

The tests should pin down each branch. An int written and read as a long must come back widened, and a small long read as an int must come back narrowed. A long just past Integer.MAX_VALUE read as an int must yield the given default. A string read as an int, a boolean read as a string and an int read as a boolean must all yield their defaults without throwing. The existing round-trip assertions for same-type reads must stay as they are and keep passing, since they exercise the unchanged path through the try block.

@@ -6,6 +6,7 @@
 import strings.StringDecoder;
 
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceStore
@@ -28,7 +29,14 @@
   
   public String getString(String key, String defaultValue)
   {
-    return this.preferences.getString(key, defaultValue);
+    try
+    {
+      return this.preferences.getString(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      return defaultValue;
+    }
   }
   
   public void putInt(String key, int value)
@@ -40,7 +48,22 @@
   
   public int getInt(String key, int defaultValue)
   {
-    return this.preferences.getInt(key, defaultValue);
+    try
+    {
+      return this.preferences.getInt(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      Object stored = getStoredValue(key);
+      if (stored instanceof Long)
+      {
+        long value = (Long) stored;
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      }
+      return defaultValue;
+    }
   }
   
   public void putLong(String key, long value)
@@ -52,7 +75,18 @@
   
   public long getLong(String key, long defaultValue)
   {
-    return this.preferences.getLong(key, defaultValue);
+    try
+    {
+      return this.preferences.getLong(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      Object stored = getStoredValue(key);
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      return defaultValue;
+    }
   }
   
   public void putBoolean(String key, boolean value)
@@ -64,12 +98,25 @@
   
   public boolean getBoolean(String key, boolean defaultValue)
   {
-    return this.preferences.getBoolean(key, defaultValue);
+    try
+    {
+      return this.preferences.getBoolean(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      return defaultValue;
+    }
   }
   
   public boolean contains(String key)
   {
     return this.preferences.contains(key);
+  }
+  
+  private Object getStoredValue(String key)
+  {
+    Map<String, ?> all = this.preferences.getAll();
+    return all == null ? null : all.get(key);
   }
   
   public static String getPreferenceFileName(String name)
